Every localized URL gets airline cookies written for it and airline URI parameters applied, even when it is not a web address at all, such as a tel: or mailto: link. Only http and https URLs should get airline handling. Any other URL should pass through with just its localized form.

Today interceptRequest parses the localized URL in preParseUrl, and the flatMap then always chains applyAirlineSpecificCookies and applyAirlineSpecificUriParameters for that Uri. There is no check on the scheme. A tel: link or a custom app scheme therefore triggers a cookie write on the disk I/O scheduler. UriModifierApplier then gets a chance to append airline query parameters to something that is not a web page. At best that is wasted work on a background thread. At worst it mangles a link that the WebView should hand off untouched. The request URLs coming through WebViewViewModel can plausibly be any link the page produces, so this is not a rare case.

The natural place to decide is inside the flatMap, because the parsed Uri is available there. A non-web Uri can short-circuit to Single.just(url.toString()), and the existing map still wraps it with httpRequest.withUrl. I prefer that to returning Single.error and relying on onErrorReturnItem. That fallback happens to produce the same localized URL, but it would disguise a normal case as a failure. I keep the scheme test in a small static helper, isWebUri, so the rule reads plainly and can be tested on its own. It uses equalsIgnoreCase because Uri.getScheme returns the scheme as written, and "HTTPS" is still a web URL.

Edge cases: a URL with no scheme at all gives a null scheme. It is treated as non-web and passed through localized. Since cookies cannot be scoped to a relative address anyway, that seems right, but it is worth confirming that callers never send relative URLs that relied on parameters being added. The comment above the chain only describes the web path, so it needs a sentence about the bypass. The short-circuit emits on the subscribing thread rather than the disk I/O thread, which is fine because the map after it is a trivial copy.

Examples: for "tel:" links, today AirlineSpecificCookies.applyFor receives the Uri and the returned URL is whatever apply produces. Afterwards neither runs, and the request comes back with the localized string unchanged. For an "https" page URL nothing changes: cookies are written, then parameters are applied. A test should pin both of these down, plus an uppercase "HTTPS" URL, by checking that applyFor and apply are invoked only in the web cases.

@@ -66,6 +66,15 @@
     return single;
   }
 
+  /**
+   * Only http and https URLs carry airline cookies and parameters; other schemes (tel, mailto,
+   * custom app links) and scheme-less URLs are passed through with just the localized URL.
+   */
+  private static boolean isWebUri(Uri uri) {
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
   // Fallback request with only the localized URL, used when the airline-specific steps fail
   private final HttpRequest errorItem(HttpRequest httpRequest) {
     return httpRequest.withUrl(this.urlLocalizer.formatMessage(httpRequest.getUrl()));
@@ -92,12 +101,16 @@
    */
   public final Single<HttpRequest> interceptRequest(HttpRequest httpRequest) {
     Intrinsics.checkNotNullParameter(httpRequest, "httpRequest");
-    // Cookies are written before URI parameters are applied: andThen subscribes to the parameter
-    // step only after the cookie Completable completes, and a cookie failure skips that step and
-    // goes straight to the fallback.
+    // Non-web URLs skip both airline steps and keep only the localized URL. For web URLs, cookies
+    // are written before URI parameters are applied: andThen subscribes to the parameter step
+    // only after the cookie Completable completes, and a cookie failure skips that step and goes
+    // straight to the fallback.
     Single<HttpRequest> single = preParseUrl(httpRequest).flatMap(url -> {
           Intrinsics.checkNotNullParameter(this, "this$0");
           Intrinsics.checkNotNullParameter(url, "url");
+          if (!isWebUri(url)) {
+            return Single.just(url.toString());
+          }
           return applyAirlineSpecificCookies(url).andThen(applyAirlineSpecificUriParameters(url));
     }).map(modifiedUrl -> {
           Intrinsics.checkNotNullParameter(httpRequest, "$httpRequest");
